When a date is set on the sign-in pager, the only trace is a println with a zero-based month and no hint of which page it led to. Log the calendar date, day offset and target page, and flag dates beyond the pager's range or already selected, so wrong-day problems can be traced.

Today setDate prints its three arguments to System.out before doing anything with them. The month goes out exactly as received, and callers pass Calendar months: IndexCalendarFragment hands over sharedCalendar.get(Calendar.MONTH), for instance. March therefore reads as 2, which looks like February to anyone scanning the log. The values that actually decide what the user sees, the day offset from daysFromToday and the page days + 5000, never appear. When the pager shows the wrong day, the line can't tell me whether the input, the offset or the pager is at fault.

Two outcomes are also silent. ViewPager clamps a position outside its adapter's range, so a far-off date quietly lands on the first or last page. And when the target is already the current item, ViewPager normally selects nothing, so the onPageSelected that is meant to turn dateChanged back to true doesn't run and the flag stays false until the next selection. I only want to make both cases visible. Rejecting the date or resetting the flag would change what callers get, which is a separate decision.

I use android.util.Log with a class tag, so the messages can be filtered, with debug level for normal traces and a warning for the out-of-range case. That replaces the println text entirely, so anyone searching for the old wording has to use the new tag. The range check uses fragments.length, since that array is documented as sized to match getCount, and it avoids touching the pager early. The main message goes out before viewPager is used, so a call made too soon still leaves a trace before it fails as it does now. The position passed to setCurrentItem is the same sum as before.

Suppose today is 10 March 2024 and setDate(2024, 2, 13) is called. The present line prints "---Calendar------refershDate---2024-----2------13"; the new one logs "setDate 2024-3-13: 3 days from today, page 5003", provided daysFromToday returns 3. For a date 6000 days ahead the present output looks just as ordinary, while the new code adds a warning that page 11000 is outside 0-9999. A test should pin down that positions 0 and 9999 give no warning while -1 and 10000 do, and that setCurrentItem still receives the unclamped position.

@@ -9,6 +9,7 @@
 package com.ixlevel.checkin.fragment.fastquery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 员工签到
  */
 public class Fragment_Sign_Manager extends BasestFragment {
+    private static final String TAG = "Fragment_Sign_Manager";
+
     private ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
@@ -217,14 +220,25 @@
      * @param day
      */
     public void setDate(int year, int month, int day) {
-        System.out.println("---Calendar------refershDate---" + year + "-----" + month + "------" + day);
         IndexCalendarFragment.sharedCalendar.set(year, month, day);
         // A date three days ahead gives days 3 and page 5003.
         int days = Fragment_Sign_Manager.daysFromToday(IndexCalendarFragment.sharedCalendar);
+        int position = days + 5000;
+        // month is zero-based as in Calendar, so it is logged one higher.
+        Log.d(TAG, "setDate " + year + "-" + (month + 1) + "-" + day + ": " + days
+                + " days from today, page " + position);
+        if (position < 0 || position >= fragments.length) {
+            // The pager clamps a position outside its 10000 pages to the first or last one, so the
+            // page shown is not the requested day.
+            Log.w(TAG, "setDate: page " + position + " is outside 0-" + (fragments.length - 1));
+        }
         // False makes the resulting onPageSelected pass false to the listener, which then sets the
         // flag back to true.
         dateChanged = false;
-        viewPager.setCurrentItem(days + 5000);
+        if (position == viewPager.getCurrentItem()) {
+            Log.d(TAG, "setDate: page " + position + " is already selected");
+        }
+        viewPager.setCurrentItem(position);
 
     }
 
